The SDK demo always simulates the same GPS fix: a latitude, longitude and 8 m accuracy written straight into the test. Anyone who wants to see how the base screen and the location screen react to another place, or to a coarser fix, has to edit the source first. Make the demo's location choosable from the command line when it is run. Keep today's fix as the default so a plain run behaves exactly as now. A mistyped or impossible value should stop the demo with a clear message, not quietly feed nonsense to the screens. Print the fix in use so the output shows what was simulated.

Today `start()` builds its `Location` inline. It sets the GPS provider, latitude 22.5421, longitude 114.0571, accuracy 8 and the current time. It then hands that same object to `simulateLocation` twice: once for `CldBaseActivity` and once, with a refreshed time, after following to `CldLocationActivity`. The numbers are literals inside the test body. Only someone who edits and recompiles the file can change where the demo "is". The printed output also never says which coordinates were simulated, so the screen texts cannot be checked against the input.

This file is a demo meant to be run on its own, usually from a build tool. The natural way to give it knobs is JVM system properties, which can be passed on the command line without touching code. I use three: `sdk.demo.lat`, `sdk.demo.lon` and `sdk.demo.accuracy`. I considered environment variables, but system properties are the usual way to parameterise a single JUnit run. Robolectric parameters or a config annotation would also be heavier than this file needs, because it has exactly one test.

I move the construction of the fix into a small helper, `demoFix()`. It reads each property through a second helper, `property(key, fallback, min, max)`, and falls back to the current values when the property is absent or blank. The current values become named constants `DEFAULT_LAT`, `DEFAULT_LON` and `DEFAULT_ACCURACY` at the top of the class. That way the defaults are visible in one place, and the class comment can name the same numbers. The caller in `start()` keeps its shape. It still stamps the time before the first `simulateLocation` and again right before the second, so both screens still receive a fresh timestamp.

Validation is the part that matters most for a demo. A latitude of 95 or a typo like `22,54` would otherwise either throw a bare `NumberFormatException` from deep inside the test or, worse, be passed to the activities. The screens would then show garbage and leave the reader guessing whether the SDK or the input is at fault. I reject such values up front:
- Latitude must lie in [-90, 90] and longitude in [-180, 180].
- Accuracy must lie in [0, 10000] metres. A wider radius is not a meaningful GPS fix, and the value still fits a float when it is cast for `setAccuracy`.
- NaN is rejected explicitly. NaN fails every comparison, so without that check it would pass the range test.

Each failure throws an `IllegalArgumentException` that names the property and the raw text, and an out-of-range value also names the allowed range. A non-number keeps the parse exception as its cause. I trim the raw string, so values passed through shell quoting with stray spaces still parse. A blank value is treated like an absent one and gives the default.

After building the fix, `start()` prints a line "GPS fix: lat, lon (+/- acc m)" right after the server stand-in line. The console output then records the input alongside what each screen shows. The existing waits, the "lat:" prefix check on the base screen and the more-than-two-texts check on the location screen stay as they are. No check is loosened.

Two examples show the behaviour. With no properties set, the fix is 22.5421, 114.0571 with accuracy 8, exactly as today, and the new line reads "GPS fix: 22.5421, 114.0571 (+/- 8.0 m)". With `-Dsdk.demo.lat=51.5 -Dsdk.demo.lon=-0.12`, the fix becomes 51.5, -0.12 with the default accuracy 8. With `-Dsdk.demo.lat=95`, the demo stops before any activity is built, with "sdk.demo.lat must be between -90.0 and 90.0: 95".

Nothing outside this file depends on it. It is a standalone demo left out of the test run, so no caller is affected. The class comment gains a sentence naming the properties and their defaults, so it stays true.

@@ -27,11 +27,18 @@
  * The SDK's demo (README): the SDK's server stand-in, then the real CldBaseActivity under Robolectric, with a
  * GPS fix set on the platform's LocationManager; its "Open location" button brings up CldLocationActivity.
  * Prints what each screen shows and saves PNGs of them. Run it alone: it is left out of the test run.
+ * The fix defaults to 22.5421, 114.0571 with 8 m accuracy; set the system properties sdk.demo.lat,
+ * sdk.demo.lon and sdk.demo.accuracy to simulate another place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkDemo {
+
+    private static final double DEFAULT_LAT = 22.5421;
+    private static final double DEFAULT_LON = 114.0571;
+    private static final double DEFAULT_ACCURACY = 8;
+    private static final double MAX_ACCURACY = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -39,10 +46,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5421);
-        fix.setLongitude(114.0571);
-        fix.setAccuracy(8);
+        Location fix = demoFix();
+        System.out.println("GPS fix: " + fix.getLatitude() + ", " + fix.getLongitude() + " (+/- " + fix.getAccuracy() + " m)");
         fix.setTime(System.currentTimeMillis());
 
         CldBaseActivity base = Robolectric.buildActivity(CldBaseActivity.class).setup().get();
@@ -67,4 +72,33 @@
         }
         System.out.println("  (picture: " + AppDriver.screenshot(screen.getWindow().getDecorView(), "sdk-" + name) + ")");
     }
+
+    /** The GPS fix to simulate: the defaults, or whatever the sdk.demo.* system properties ask for. */
+    private static Location demoFix() {
+        double lat = property("sdk.demo.lat", DEFAULT_LAT, -90, 90);
+        double lon = property("sdk.demo.lon", DEFAULT_LON, -180, 180);
+        double accuracy = property("sdk.demo.accuracy", DEFAULT_ACCURACY, 0, MAX_ACCURACY);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy((float) accuracy);
+        return fix;
+    }
+
+    private static double property(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + raw, e);
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + raw);
+        }
+        return value;
+    }
 }
